When the RTT panel is refreshed while it is on screen, for example on entering or leaving multi-window mode, it is replaced by a blank one, so a message the user has typed but not yet sent is lost. The refreshed panel should come back with what the old one held. Opening RTT anew should still start with a clean panel, and a hidden panel should still be dropped.

When there is a call to display and mIsShowing is true, updateFragment just calls checkAndSet(true), and its own comment says this rebuilds the fragment. Nothing there takes anything from the fragment in mCurrentFragment first, so whatever its views held goes away with it. The activity calls updateFragment directly and also reports multi-window changes to this manager, and those reports probably end up here too. For someone halfway through an RTT message, resizing the window should not cost them the text.

The platform already has a tool for this. FragmentManager.saveFragmentInstanceState captures a live fragment's state, including its view hierarchy, and setInitialSavedState gives it to a new instance before that instance is added. I prefer this to copying the text by hand, which would need new accessors on RTTFragment and would miss things like the cursor position. Keeping the old fragment alive would be simpler still, but the rebuild is deliberate, probably so the layout is inflated again for the new window size, so I leave that alone.

I put this in a private helper that only updateFragment uses, and leave checkAndSet as it is. The activity also calls checkAndSet(true) itself, and opening RTT should not inherit an old draft, so carrying state over inside that method would spread it to callers that never asked for it. The helper installs the new fragment through setFragmentInternal in R.id.rtt_container with force set to true, then marks mFragmentType as DEFAULT, so the manager does not take the container for empty afterwards.

The delicate case is timing. saveFragmentInstanceState throws IllegalStateException for a fragment the FragmentManager does not hold, and a freshly committed fragment is in that position until its transaction runs. I therefore check isAdded() first. The platform can also return null when there is nothing to save. In both cases, and when mCurrentFragment is null, the helper falls back to checkAndSet(true), which is exactly what runs today. If the displayed call has changed while the panel stayed up, the new panel shows only what the old one was already holding, so no text turns up that was not there before. One thing still has to be checked: RTTFragment will now receive a non-null savedInstanceState on this path, and its input view needs an id for the text to be restored.

Take a showing panel with "hello" typed and not sent. Under the present lines updateFragment goes straight to checkAndSet(true) and the draft is not passed on. Under the new lines the fragment is added, savedState is non-null, and the replacement starts from it, so "hello" returns once the view state is restored. With mIsShowing false, the else branch is reached as before and nothing is saved. A test should pin down the first case, an update arriving before the fragment is added, which must not throw, and a newly opened panel starting empty.

@@ -7,6 +7,7 @@
  */
 package com.android.incallui.fragment.manager;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 
 import com.android.incallui.Call;
@@ -146,6 +147,30 @@
         mInCallActivity.updateNavigationBarFlag();
     }
 
+    /**
+     * Rebuilds the fragment and hands the state of the replaced one, such as text that is typed
+     * but not sent yet, to the new one. Without any state to keep this is checkAndSet(true).
+     */
+    private void rebuildFragmentWithState() {
+        Fragment.SavedState savedState = null;
+        // saveFragmentInstanceState throws for a fragment the FragmentManager does not hold, which
+        // is the case until the transaction that adds it has run.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            savedState = mInCallActivity.getFragmentManager()
+                    .saveFragmentInstanceState(mCurrentFragment);
+        }
+        if (savedState == null) {
+            checkAndSet(true);
+            return;
+        }
+
+        RTTFragment newFragment = new RTTFragment();
+        // Must be set before the fragment is added.
+        newFragment.setInitialSavedState(savedState);
+        setFragmentInternal(R.id.rtt_container, newFragment, true);
+        mFragmentType = FragmentMode.DEFAULT;
+    }
+
     public void updateFragment() {
         // With no call to display or a finishing or destroyed activity nothing changes. Otherwise
         // the fragment is rebuilt while showing and removed while hidden.
@@ -153,8 +178,8 @@
             Call call = InCallUtils.getCallToDisplay(CallList.getInstance(), null, false);
             if (call != null) {
                 if (mIsShowing) {
-                    // rebuild the fragment when showing itself
-                    checkAndSet(true);
+                    // rebuild the fragment when showing itself, keeping what the user has typed
+                    rebuildFragmentWithState();
                 } else {
                     // just remove fragment when not show itself
                     if (mCurrentFragment != null) {
